Today a single failed download of the ad config ends the attempt for good. The listeners hear "failed" at once, and the app runs on the built-in defaults until something calls fetchConfig again. A config that is changed on the server is also never picked up while the game stays open. Transient network failures should be retried a few times, each after a longer pause, before they are reported. Apps should be able to opt into reloading the config on a fixed interval. Each explicit fetch should still notify the listeners exactly once, and destroying the activity should stop any pending retry or reload.

Right now fetchConfig starts a new thread every time it is called, unless ads are disabled. That thread runs readConfig, and readConfig posts message 0 or 1 to loadHandler. On message 0 the handler refreshes the banners and calls both listeners, as long as afterInitEnabled is set. On message 1 it calls the listeners straight away. Nothing else ever calls fetchConfig, so a single IOException from fetchUrl is final. That covers a non-200 status, a timeout, or a moment without connectivity. readConfig then calls onFailure, configPending is left true, AdBanner.refresh does nothing, and the weights keep their defaults for the rest of the session. For an app that calls fetchConfig once from its activity, that is a poor result from a failure that is usually brief.

The second gap is that the values can only change through another explicit fetchConfig. The game runs for a long time in one activity, so an updated admob id or a change to the weights only arrives on the next launch.

I want the retry decision to sit in the handler, not in the background thread. The handler already runs on the looper thread and already knows whether the outcome is a success or a failure. Handler.postDelayed gives me a delay without keeping a thread asleep. A Runnable posted there can also be cancelled by identity with removeCallbacks, which onDestroy needs.

Another option is a retry loop inside the thread in readConfig. That would hold a thread through the pauses, could not be cancelled from onDestroy, and would tangle the waiting with parsing. readConfig and its callbacks should stay exactly as they are, so configPending is still cleared before message 0 and set before message 1. The same goes for every parser.

So fetchConfig becomes a thin public entry point, and the thread start moves into a private startLoad. Two Runnables, one for retries and one for reloads, both call startLoad. I keep them as separate objects so that each kind can be cancelled on its own.

Each explicit call to fetchConfig must still notify the listeners once, as it does today. Automatic reloads must not call them, because onComplete probably triggers one-off setup in the game. A notifyOnLoad flag records this. fetchConfig sets it, and the handler consumes it on the final outcome, which is either a success or a failure after the last retry. Reloads leave it false. A reload that succeeds still runs showBanners when afterInitEnabled is set, because picking up a new admobId is what the reload is for. That probably means AdBanner builds a new view when the id has changed, and that still has to be checked on a device.

The retry count, the loading flag and the other state are read by the handler and also touched by fetchConfig, which a caller might invoke from any thread. I guard them with one configLock object and keep the handler and Runnable calls outside the lock. Because of the new configLoading flag, a fetchConfig that arrives while a load is running starts no second thread. It sets notifyOnLoad, so the load that is already running reports to the caller. Today such a call would run two downloads side by side, both writing the same static fields.

The delay starts at configRetryDelay, 5000 ms by default, and doubles with each retry up to a cap of ten minutes, so large retry counts cannot overflow. maxConfigRetries defaults to 3, and 0 restores the old immediate report. Both are public static fields, in the same style as the rest of the settings in this class.

The one entry point users must call by name is setConfigRefreshInterval. A value of 0 or less turns reloads off. If a config has already been requested and nothing is loading or waiting for a retry, it schedules the next reload at once. Otherwise the next final outcome will schedule it. If the app has never called fetchConfig, changing the interval starts no download.

Take a server that is down, with the defaults. Today the first failure sends message 1 and the listener fires after one request. With the new lines the handler posts retries after 5000 ms, then 10000 ms, then 20000 ms. When the fourth attempt also fails, configRetryCount is back to 0 and the listener gets a single onComplete, about 35 seconds plus request time after the first failure. If the second attempt succeeds instead, message 0 arrives, the banners refresh, the listener fires once, and the count resets.

Now a healthy server with setConfigRefreshInterval(30 * 60 * 1000). The first success notifies the listener and posts the reload 1800000 ms out. That reload's success refreshes the banners, calls no listener, and posts the next reload. A reload that fails goes through the same retries with notifyOnLoad false, then simply schedules the next reload. During those retries configPending is true, as the existing onFailure sets it. Banners are only refreshed from showBanners after a success, which clears configPending first, so that does no harm.

onDestroy now sets configStopped, resets the count and removes both Runnables before it reaches the mediator call. This has to run even when the mediator is null and throws, and even when ads are disabled. Otherwise a retry would fire after the activity is gone, and parseLinks would call getSystemService on the stale activity. A load that is still running when onDestroy runs still posts its message. Under configStopped the handler treats a failure as final, so the listeners hear of it as they do today, and a success schedules no reload. The next fetchConfig clears configStopped. Note one deliberate difference: a fetch that is waiting for a retry when the activity is destroyed never reports.

Some comments need updating: the class header, the handler comment about when listeners fire, and a new comment in onDestroy. The mediator comment in onDestroy stays true. The parsing and fetching code is unchanged, and so is the config format.

A test should cover several things with a failing URL and maxConfigRetries of 2. Two retries should be posted, the listener should be called exactly once, and only after the third failure. With maxConfigRetries of 0, the old immediate report should come back. After a success, a reload should refresh the banners without a second onComplete. After onDestroy, no retryTask or refreshTask should remain queued on loadHandler. Two quick fetchConfig calls should start one download and give one notification.

@@ -4,7 +4,10 @@
  * picks the config URL, then initSdk and addBanner, then fetchConfig. fetchConfig downloads and
  * parses a line-based config on a background thread and posts message 0 or 1 to loadHandler.
  * loadHandler refreshes the registered banners and calls the listeners on the thread whose Looper
- * it was bound to. The parsed values sit in public static fields read by AdBanner and by
+ * it was bound to. A failed load is retried up to maxConfigRetries times with a doubling delay
+ * before the listeners hear of it, and setConfigRefreshInterval makes every final outcome schedule
+ * a quiet reload that refreshes banners without calling the listeners again. onDestroy cancels
+ * both. The parsed values sit in public static fields read by AdBanner and by
  * showRandomAd, and onStart, onStop and onDestroy forward to the mediator set up by initSdk.
  */
 package com.solbelor.ads;
@@ -105,6 +108,26 @@
 	public static String extraConfig;
 	public static boolean afterInitEnabled = false;
 
+	/**
+	 * How many further attempts follow a failed load before the failure is reported. 0 reports the
+	 * first failure at once.
+	 */
+	public static int maxConfigRetries = 3;
+	/**
+	 * Delay before the first retry in milliseconds. Each later retry waits twice as long as the one
+	 * before, up to MAX_RETRY_DELAY.
+	 */
+	public static long configRetryDelay = 5 * 1000;
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+	private static final Object configLock = new Object();
+	// The following state is guarded by configLock.
+	private static boolean configLoading = false;
+	private static boolean configRequested = false;
+	private static boolean configStopped = false;
+	private static boolean notifyOnLoad = false;
+	private static int configRetryCount = 0;
+	private static long configRefreshInterval = 0;
+
 	// what == 0: config loaded, what == 1: config failed
 	private static Handler loadHandler = new Handler()
 	{
@@ -117,16 +140,71 @@
 			{
 				case 0:
 					Logger.info("Load Success!");
-					// init always passes true here, so banners refresh and listeners fire on every
-					// success reached through init. A failed load never refreshes banners but
-					// still calls both listeners if they are set.
+					boolean reportSuccess;
+					synchronized (configLock)
+					{
+						configLoading = false;
+						configRetryCount = 0;
+						reportSuccess = notifyOnLoad;
+						notifyOnLoad = false;
+					}
+					// init always passes true here, so banners refresh on every success reached
+					// through init, quiet reloads included. The listeners only hear of the first
+					// final outcome after each fetchConfig call. A failed load never refreshes
+					// banners, and calls both listeners only once its retries are used up.
 					if (afterInitEnabled)
 					{
 						Logger.debug("afterInit!");
 						showBanners();
 
+						if (reportSuccess)
+						{
+							if (initListener != null)
+							{
+								initListener.onComplete();
+							}
+
+							if (secondaryListener != null)
+							{
+								secondaryListener.onComplete();
+							}
+						}
+
+					}
+					scheduleRefresh();
+					break;
+				case 1:
+					long retryDelay = -1;
+					boolean reportFailure = false;
+					synchronized (configLock)
+					{
+						configLoading = false;
+						if (!configStopped && configRetryCount < maxConfigRetries)
+						{
+							retryDelay = retryDelayFor(configRetryCount);
+							configRetryCount++;
+						}
+						else
+						{
+							configRetryCount = 0;
+							reportFailure = notifyOnLoad;
+							notifyOnLoad = false;
+						}
+					}
+
+					if (retryDelay >= 0)
+					{
+						// The listeners keep waiting until the retry decides the outcome.
+						Logger.info("Load Failed! Retrying in " + retryDelay + "ms");
+						postDelayed(retryTask, retryDelay);
+						break;
+					}
+
+					if (reportFailure)
+					{
 						if (initListener != null)
 						{
+							Logger.info("Load Failed!");
 							initListener.onComplete();
 						}
 
@@ -134,25 +212,31 @@
 						{
 							secondaryListener.onComplete();
 						}
-
-					}
+					}
+
+					scheduleRefresh();
 					break;
-				case 1:
-					if (initListener != null)
-					{
-						Logger.info("Load Failed!");
-						initListener.onComplete();
-					}
-
-					if (secondaryListener != null)
-					{
-						secondaryListener.onComplete();
-					}
-
-					break;
-			}
-		}
-
+			}
+		}
+
+	};
+
+	// Started by loadHandler after a failed attempt that still has retries left.
+	private static Runnable retryTask = new Runnable()
+	{
+		public void run()
+		{
+			startLoad();
+		}
+	};
+
+	// Started by scheduleRefresh; leaves notifyOnLoad alone, so the listeners are not called.
+	private static Runnable refreshTask = new Runnable()
+	{
+		public void run()
+		{
+			startLoad();
+		}
 	};
 
 	public static void disableAds()
@@ -211,6 +295,41 @@
 		if (adsDisabled)
 		{
 			return;
+		}
+
+		synchronized (configLock)
+		{
+			configRequested = true;
+			configStopped = false;
+			// The next final outcome, of a load already running or of the one started here, is
+			// reported to the listeners.
+			notifyOnLoad = true;
+			if (configLoading)
+			{
+				return;
+			}
+			configRetryCount = 0;
+		}
+		loadHandler.removeCallbacks(retryTask);
+		loadHandler.removeCallbacks(refreshTask);
+		startLoad();
+	}
+
+	private static void startLoad()
+	{
+		if (adsDisabled)
+		{
+			return;
+		}
+
+		synchronized (configLock)
+		{
+			// Only one load runs at a time, and none starts after onDestroy.
+			if (configLoading || configStopped)
+			{
+				return;
+			}
+			configLoading = true;
 		}
 
 		new Thread()
@@ -247,6 +366,57 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reloads the config intervalMillis milliseconds after each final outcome of a load. A value
+	 * of 0 or less turns reloading off. Reloads refresh the banners but do not call the listeners.
+	 */
+	public static void setConfigRefreshInterval(long intervalMillis)
+	{
+		boolean idle;
+		synchronized (configLock)
+		{
+			configRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+			idle = configRequested && !configLoading && configRetryCount == 0;
+		}
+
+		if (idle)
+		{
+			scheduleRefresh();
+		}
+		else if (intervalMillis <= 0)
+		{
+			loadHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	private static void scheduleRefresh()
+	{
+		long interval;
+		boolean stopped;
+		synchronized (configLock)
+		{
+			interval = configRefreshInterval;
+			stopped = configStopped;
+		}
+
+		loadHandler.removeCallbacks(refreshTask);
+		if (interval > 0 && !stopped && !adsDisabled)
+		{
+			loadHandler.postDelayed(refreshTask, interval);
+		}
+	}
+
+	// attempt 0 waits configRetryDelay, every later attempt twice as long, capped at MAX_RETRY_DELAY.
+	private static long retryDelayFor(int attempt)
+	{
+		long delay = configRetryDelay > 0 ? configRetryDelay : 0;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	// The config is line based: each of the first seven lines holds one section
@@ -459,6 +629,16 @@
 
 	public static void onDestroy(Context context)
 	{
+		// Pending retries and reloads are dropped first, whatever the mediator does. A load that
+		// is already running still reports its outcome, but starts no retry or reload.
+		synchronized (configLock)
+		{
+			configStopped = true;
+			configRetryCount = 0;
+		}
+		loadHandler.removeCallbacks(retryTask);
+		loadHandler.removeCallbacks(refreshTask);
+
 		try
 		{
 			// This runs before the adsDisabled check, so the mediator is notified even when ads
